Dropping queued resource updates today leaves their callers waiting forever. When the disable observable pauses the client, or reset is called, every queued and running GET is forgotten without a word to its listeners. Screens that wait on an update never hear back, and a parameterized fetch that waits on its parent never ends. Network work that is already running is not tracked either, so its late result can still arrive after the reset. Callers should always get an answer when their update is dropped, and they need a public cancelResource(label) to withdraw a single update.

The queue keeps two lists of Request objects. updateResource appends to pendingRequests, and handleNextQueuedResource moves each request to activeRequests and starts it. Apart from reset, the request only leaves the active list through the two callbacks that handleNextQueuedResource passes to executeGetRequestForCall. reset() clears both lists and calls capiHttpClient.cancelAllRequests(), and handleBlock(true) goes through the same reset. reset calls none of the listeners held by those Request objects. A Request's listener list is the only path back to the caller, so once the lists are cleared, nothing but a late callback of a request that was already running can reach those callers again.

The running requests have a second problem. executeGetRequestForCall subscribes and throws the Subscription away, so the client has no handle on work it started. The only tool is cancelAllRequests on the net interface. What that does to an in-flight observable still has to be checked. It probably either does nothing to the Rx chain or makes it error. In the first case, a result arriving after reset is still stored in the model and the callback calls activeRequests.remove on a request that is no longer there, then notifies its listeners anyway. In the second case, the error path runs as for a real failure. It can set isOnline to false, count a failure against the call and fall back to a cached response, all for a cancellation the client asked for itself.

The fix has three parts. Each Request keeps the Subscription of its network work. Cancelling a Request unsubscribes it and marks it cancelled. Every path that drops requests then tells their listeners. I make executeGetRequestForCall return the Subscription that subscribe already produces, and handleNextQueuedResource hands it to the Request right after starting it. Request gains setSubscription, isCancelled and cancel. cancel sets the flag, unsubscribes if the subscription is not yet unsubscribed and forgets it.

reset() now copies the active requests and then the pending ones into a local list before clearing both lists. It cancels each request, calls cancelAllRequests as before, and only then calls notifyFailed on each request with a CapiError reading "Request cancelled for call " plus the call name. Notifying last matters because a listener may call updateResource again from inside onRequestFailed. By then the lists are empty and the old subscriptions are gone, so a new request starts from a clean state and nothing from the dropped one can disturb it. If the client was paused, the new request just waits in the pending list as updateResource already allows.

I also make reset synchronized, like updateResource. handleBlock runs on whatever thread the disable observable emits on, and CapiImpl calls reset directly. Holding the same monitor means a reset cannot run while updateResource is halfway through queuing a parent and child. The monitor is reentrant, so handleBlock, which is not synchronized itself, still calls reset without trouble.

The completion callbacks in handleNextQueuedResource now return at once when request.isCancelled() is true. Unsubscribing on the main thread, where observeOn delivers the result, stops delivery outright. A reset from another thread could still race with a result that is already being delivered. The flag makes sure such a result neither touches the lists nor reaches listeners who have already been told the request failed. In that narrow race the model may still store the fresh response, because executeGetRequestForCall stores it before it calls the listener. That is harmless, since the data is real.

For a single withdrawal I add a public synchronized cancelResource(label) that returns a boolean. It looks up the call, finds its Request with getRequestForCall and removes it from whichever list holds it. It then cancels it, fails its listeners with the same CapiError text and calls handleNextQueuedResource. It calls the queue even when the request was only pending. A pending head whose call is not available blocks everything behind it while other requests run, so removing that head can let the next one start. When the label has no call or nothing is queued for it, the method returns false and does nothing else. It does not touch the model, so a stored response stays as it was.

I considered giving cancelled listeners the model's stored response with fromCache true, the way the GET failure path does. A cancellation is not a network outcome, though. Serving a possibly expired response would look like a normal completion to the caller, who would then have no reason to try again. A failure with a clear message is honest, and the caller can still read the model itself. I also considered keeping pending requests across a pause and failing only the active ones. The header and the reset contract both say pausing empties the queue, and CapiImpl.reset relies on that to start over, so I keep the clearing and only add the notice.

Here is an example. Say the client is enabled, a GET for label X is running and a listener L is attached. The observable then emits true. Today handleBlock sets isDisabled, reset clears both lists and L is never called. With the change, L.onRequestFailed receives a CapiError saying "Request cancelled for call " followed by X's call name. X's subscription is unsubscribed, so model.putResponseForCall is not reached for it and isOnline stays as it was. A getResource for a call with UNKNOWN availability that waits on its parent now ends with onError, where today its subscriber hangs.

A second example: cancelResource is called for a label whose request is second in pendingRequests and has no listeners. It returns true, the request leaves the pending list, notifyFailed does nothing because the listener list is null, and handleNextQueuedResource runs. The same call for a label with nothing queued returns false. A label the model does not know also returns false, where updateResource would report failure to its listener.

Callers will notice one change. updateResource listeners, such as the ones CapiResourcesImpl registers, now receive onRequestFailed when a pause or reset drops their request, where before they got nothing. The failure has a CapiError, never null, so no new null handling is needed there. postResource, putResource, deleteResource and parameterized GETs are untouched. Their subscriptions were never part of the queue.

Several comments need to follow. The file header says emitting true clears both lists, and the RequestListener, handleBlock, reset and handleNextQueuedResource docs describe the old behavior. The Request class doc should mention the subscription. The executeGetRequestForCall doc should say it returns the subscription.

A test should pin down four things. A pause must fail every pending and active listener exactly once, with a CapiError. A result delivered after reset must neither reach listeners nor call handleNextQueuedResource twice. cancelResource on a blocked pending head must let the next request start. cancelResource must return false for an unknown or idle label. Another test should check that a listener calling updateResource from inside onRequestFailed during reset gets a fresh request that stays queued while the client is paused.

@@ -4,8 +4,10 @@
  * duplicate requests, updates the parent resource first and appends a Request to the pending list.
  * handleNextQueuedResource moves requests to the active list and runs them, and each completion
  * drives the queue again. The queue stays idle until the disable observable emits false, and
- * emitting true clears both lists. POST, PUT, DELETE and parameterized GET skip the queue and call
- * the network interface directly.
+ * emitting true cancels everything queued or running: both lists are cleared, running network work
+ * is unsubscribed and every waiting listener gets onRequestFailed. cancelResource does the same for
+ * a single label. POST, PUT, DELETE and parameterized GET skip the queue and call the network
+ * interface directly.
  */
 package nl.elmeno.tmobile.capi.impl;
 
@@ -75,7 +77,8 @@
 
     /**
      * fromCache is true when the response comes from the model rather than a fresh network result,
-     * including the fallback after a failed GET.
+     * including the fallback after a failed GET. A queued GET that is dropped by reset, by a pause
+     * or by cancelResource reports onRequestFailed with a CapiError, never with a null error.
      */
     public interface RequestListener {
         void onRequestCompleted(@NonNull CapiResponse response, boolean fromCache);
@@ -105,9 +108,9 @@
 
     }
     /**
-     * Pausing empties both request lists and cancels network work through reset, and resuming
-     * restarts the queue with whatever is pending. Because isDisabled starts true, a first
-     * emission of true changes nothing.
+     * Pausing cancels every queued and running GET through reset, which also fails their
+     * listeners, and resuming restarts the queue with whatever was queued since. Because
+     * isDisabled starts true, a first emission of true changes nothing.
      */
     private void handleBlock(boolean pause) {
         Log.e("BLOCK", "CAPI BLOCKED:" +pause);
@@ -129,14 +132,27 @@
 
     /**
      * Reached from handleBlock and from CapiImpl.reset. The latter leaves isDisabled unchanged, so
-     * an enabled client keeps running later updateResource calls.
-     */
-    public void reset() {
+     * an enabled client keeps running later updateResource calls. Every dropped request is
+     * cancelled, so a result arriving afterwards is ignored, and its listeners are told through
+     * onRequestFailed once both lists are empty, so they may queue new requests right away.
+     */
+    public synchronized void reset() {
         Log.d(TAG, "Cancelling all pending requests");
+
+        ArrayList<Request> dropped = new ArrayList<>(activeRequests);
+        dropped.addAll(pendingRequests);
 
         pendingRequests.clear();
         activeRequests.clear();
+
+        for (Request request : dropped) {
+            request.cancel();
+        }
         capiHttpClient.cancelAllRequests();
+
+        for (Request request : dropped) {
+            request.notifyFailed(new CapiError("Request cancelled for call " + request.getCall().getName()));
+        }
     }
 
     public void setTokenListener(CapiTokenListener tokenListener) {
@@ -163,6 +179,38 @@
         if (response != null) {
             response.invalidate(since);
         }
+    }
+
+    /**
+     * Withdraws the queued or running GET for the label, if there is one. Its network work is
+     * stopped, its listeners get onRequestFailed and the queue moves on. The model is not touched,
+     * so a stored response stays. Returns false when the label has no call or nothing is queued
+     * or running for it.
+     */
+    public synchronized boolean cancelResource(CapiResourceLabel label) {
+        final CapiCallImpl call = model.getCallForLabel(label);
+
+        if (call == null) {
+            return false;
+        }
+
+        Request request = getRequestForCall(call);
+        if (request == null) {
+            return false;
+        }
+
+        activeRequests.remove(request);
+        pendingRequests.remove(request);
+        request.cancel();
+
+        Log.d(TAG, "Cancelled request for " + call.getName());
+
+        request.notifyFailed(new CapiError("Request cancelled for call " + call.getName()));
+
+        // A removed head may have been blocking the requests behind it.
+        handleNextQueuedResource();
+
+        return true;
     }
 
     /**
@@ -245,7 +293,8 @@
 
     /**
      * Starts requests by recursing once per started request, and is called again from each
-     * completion callback. While other requests are active, a head whose call is not yet available
+     * completion callback of a request that was not cancelled. While other requests are active, a
+     * head whose call is not yet available
      * blocks everything behind it, so a parent's response can set the child's availability before
      * the child runs. With nothing active, the head runs regardless.
      */
@@ -284,19 +333,28 @@
                 pendingRequests.removeFirst();
                 activeRequests.add(request);
 
-                executeGetRequestForCall(request.getCall(), new RequestListener() {
+                Subscription subscription = executeGetRequestForCall(request.getCall(), new RequestListener() {
                     public void onRequestCompleted(@NonNull CapiResponse response, boolean fromCache) {
+                        // Already removed and its listeners already failed by the cancellation.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         activeRequests.remove(request);
                         request.notifyCompleted(response, fromCache);
                         handleNextQueuedResource();
                     }
 
                     public void onRequestFailed(Throwable error) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         activeRequests.remove(request);
                         request.notifyFailed(error);
                         handleNextQueuedResource();
                     }
                 });
+                // Kept so that reset and cancelResource can stop the network work.
+                request.setSubscription(subscription);
 
                 // Ends when the pending list is empty, the head must wait, or the client is
                 // disabled.
@@ -467,10 +525,11 @@
      * the queue callbacks run there. On success it sets the flags, stores the response in the
      * model (which may update linked calls and the cache) and reports it fresh. On failure it
      * falls back to any response the model still holds, even an expired one, with fromCache true.
-     * Only when nothing is held does the listener see the error.
-     */
-    private void executeGetRequestForCall(final CapiCallImpl call, final RequestListener listener) {
-        capiHttpClient.get(call, null)
+     * Only when nothing is held does the listener see the error. The returned subscription stops
+     * the work when unsubscribed, and then neither the model nor the listener hears of the result.
+     */
+    private Subscription executeGetRequestForCall(final CapiCallImpl call, final RequestListener listener) {
+        return capiHttpClient.get(call, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
@@ -593,11 +652,14 @@
     /**
      * Holds one queued GET and the listeners waiting on it. Null listeners are dropped, so a
      * request made for a parent update may have none. The list is created on first use and never
-     * holds the same listener twice.
+     * holds the same listener twice. Once started, it also holds the subscription of its network
+     * work, and once cancelled it stays cancelled.
      */
     private static class Request {
         private final CapiCallImpl call;
         private ArrayList<RequestListener> listeners;
+        private Subscription subscription;
+        private boolean cancelled = false;
 
         public Request(CapiCallImpl call) {
             this.call = call;
@@ -605,6 +667,27 @@
 
         public CapiCallImpl getCall() {
             return call;
+        }
+
+        public void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the network work, if any was started, and marks the request so that a result
+         * arriving later is ignored. Listeners are not told here; notifyFailed does that.
+         */
+        public void cancel() {
+            cancelled = true;
+
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
         }
 
         public void addListener(RequestListener listener) {
